The main screen tests only cover agreeing to the stop confirmation. Nothing checks that the tunnel stays up while the question is open, or after the user backs out of it. Both should be covered, so that an accidental second tap can never silently drop someone's connection.

The connect-and-stop test taps the accelerate button a second time, takes the RxDialogSureCancel from ShadowDialog and immediately presses its sure view. Its comment says the tap asks for confirmation before anything stops, but only the dialog's presence is checked. The next wait is for the button to be deselected, and it is satisfied just as well if the tap itself already did that. The other answer to the question, backing out, isn't exercised there at all.

I want two checks. In the existing test, between fetching the dialog and confirming, the button must still be selected and the application shadow must have no stopped service. Take a screen that shows the dialog but deselects the button on the tap: today the wait for `!button.isSelected` passes at once, whereas with the new assertion the test fails before the sure view is pressed. A screen that behaves properly gives true and null there and carries on as before.

Backing out deserves its own test, because the existing one has to go on and confirm. It connects in the same way, taps again and calls `cancel()` on the dialog. I prefer that to clicking a cancel view, since `cancel()` is the platform's own call and doesn't depend on a layout id I would have to check. If cancelling were wired to the stop action, the button, the running flag, the stopped service or a "stop 1" report should give it away.

Proving that nothing happens needs some time, because a stop probably runs partly in the background. Checking straight after `cancel()` could pass too early, so the test pumps the main looper 20 times with 25 ms pauses, about half a second, before asserting. I look for the absence of "stop 1" rather than compare the whole report list, as further still-connected reports may arrive meanwhile. Because `clashRunning` is static, the test finishes by destroying the service and waiting for the flag to clear.

@@ -120,12 +120,34 @@
         // With the tunnel running, a second tap asks for confirmation before anything stops.
         button.performClick()
         val confirm = ShadowDialog.getLatestDialog() as RxDialogSureCancel
+        assertTrue(button.isSelected)
+        assertNull(shadowOf(app).nextStoppedService)
         confirm.findViewById<View>(R.id.tv_sure_cancel_sure).performClick()
         waitFor("stop requested") { !button.isSelected }
         waitFor("stop report") { server.statusReports.last() == "stop 1" }
         // The stop request reaches ClashVpnService, but clashRunning only turns false once the
         // service is destroyed below.
         assertEquals(ClashVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        waitFor("stopped") { !HomeFragment.clashRunning }
+    }
+
+    @Test
+    fun cancellingTheStopConfirmationKeepsTheTunnelUp() {
+        val activity = openPaid()
+        val button = activity.view(R.id.acceleratedStartup)
+        button.performClick()
+        val service = agreeAndStartVpn(activity)
+        waitFor("started") { HomeFragment.clashRunning }
+
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as RxDialogSureCancel).cancel()
+        // About half a second of looper pumping gives a wrongly requested stop time to show.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertTrue(button.isSelected)
+        assertTrue(HomeFragment.clashRunning)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(server.statusReports.contains("stop 1"))
         service.destroy()
         waitFor("stopped") { !HomeFragment.clashRunning }
     }
